The matching info background view repeats the same two setup calls in each of its three constructors, so any future setup step has to be added in three places and can easily be missed in one. Its draw method also mixes two separate jobs: cutting the notch on the left and drawing the box with the rounded right end. It builds the notch path with a redundant close call and computes the right circle's centre twice. Please tidy this up so that setup lives in one place and the drawing steps are easy to follow. What the view draws must not change.

The view has three constructors, one for each of the first three platform View constructors. Each one calls its super constructor and then makes the same two calls: setWillNotDraw(false) and initPaint(). initPaint() builds the paint with anti-aliasing, fill style and the blue background colour, and creates an empty circlePath. So setup is split between a private method and a call that is copied into every constructor, and the name initPaint no longer matches what it does, since it also creates the path.

The obvious alternative is to chain the constructors: the one-argument form calls this(context, null) and the two-argument form calls this(context, attributeSet, 0), so only the three-argument form does the setup. I decide against that. The platform's single-argument View constructor does not resolve style attributes, while the three-argument form runs attribute resolution against the theme even when the set is null. Routing a code-created view through that path could pick up default view style values it never saw before. That is a behaviour change, and this is meant to be a pure tidy-up. Keeping each super call as it is and replacing the duplicated pair with a single shared init() call is the safer way to remove the duplication.

So I rename initPaint() to init() and move setWillNotDraw(false) into it as the first statement. The method is private, so nothing outside the class can depend on its name. The constructors stay public with the same signatures, which matters because the view is inflated from layouts and is also created directly with just a context. The javadoc of the helper now says it prepares the view for custom drawing and creates the paint and path. The old text, which mentioned only paint objects, would be wrong after the move.

The order inside init() is harmless either way. setWillNotDraw only flips a view flag, and the paint setup calls getContext(), which super has already set by the time any constructor body runs. Putting setWillNotDraw first keeps the same order as today, where it ran before initPaint().

The draw method is the second part. Right now onDraw computes the radius as half the height, resets circlePath, adds a circle at (0, radius), calls close(), and clips the canvas with Region.Op.DIFFERENCE so the left notch is excluded. It then draws a rectangle up to getWidth() - radius and a circle centred at getWidth() - radius, and finally calls super.onDraw. The expression getWidth() - radius appears twice, and the two steps sit in one block that only comments tell apart.

I split this into two private helpers that take the canvas and the radius: one that clips the left notch and one that draws the box with its rounded right end. onDraw then reads as three steps: compute the radius, clip, draw, followed by the unchanged super.onDraw(canvas). The radius stays computed once in onDraw and is passed down. Both helpers need it, and computing it again in each would bring back the duplication I am removing. In the drawing helper, getWidth() - radius goes into a local centreX that both the drawRect and the drawCircle calls use.

The circlePath.close() call goes. addCircle already adds a closed contour, so closing it again adds nothing to the path: the last verb is already a close. The reset() stays, along with its comment about size changes, because without it the path would collect one circle per frame. The comment about DIFFERENCE moves into the javadoc of the clipping helper, where it describes what that method does. The worked example for a width of 300 and a height of 100 moves with the rectangle and circle into the drawing helper and stays true there: radius 50, rectangle from x 0 to 250, circle centred at (250, 50), reaching x 300.

I considered building the path once in onSizeChanged instead of on every draw. I leave that out. It is a different kind of change from this one, and the per-draw reset is cheap. I also considered combining the rectangle and circle into a single rounded rectangle. That does not give the same shape: a rounded rectangle would also round the left corners, and near the top-left corner there are points that are outside the notch circle but also outside a rounded left cap. Today those points are painted; with a rounded rectangle they would not be. So the two draw calls stay.

The clip is still applied straight to the canvas, with no save and restore, exactly as now. Whether the clip should be scoped is a separate question that would change what later drawing on the same canvas sees, so I keep that behaviour untouched.

For an example, take the size the existing test uses: a MatchingInfoView laid out at 120 by 40 and drawn onto a canvas. Today the radius is 20, the notch circle is centred at (0, 20) with radius 20, the rectangle covers x 0 to 100 and y 0 to 40, and the right circle is centred at (100, 20) with radius 20, so it reaches x 120. After the refactor, onDraw computes the same radius of 20 and passes it to both helpers. The clipping helper builds the same circle at (0, 20), and centreX is 120 - 20 = 100, so the rectangle and circle calls get exactly the same arguments. A degenerate case such as height 0 gives radius 0 before and after, with an empty circle and a zero-height rectangle, so nothing visible is drawn in either version.

Nothing else in the program needs to change. Callers only use the public constructors and the normal View draw cycle. The test that constructs the view with an application context and draws it at 120 by 40 keeps compiling and keeps exercising the same path through the one-argument constructor.

A useful test to pin this down draws the view at a known size into a bitmap and checks a few pixels. A point inside the notch, such as (5, 20) at 120 by 40, should stay unpainted. A point in the middle, such as (60, 20), should have the background colour. A point just past the rounded right end near the top corner, such as (119, 1), should stay unpainted. It would also help to check that a view created through each constructor reports that it will draw, so the shared init() is seen to run for all three.

@@ -32,8 +32,7 @@
      */
     public MatchingInfoView(Context context) {
         super(context);
-        setWillNotDraw(false);
-        initPaint();
+        init();
     }
 
     /**
@@ -44,8 +43,7 @@
      */
     public MatchingInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setWillNotDraw(false);
-        initPaint();
+        init();
     }
 
     /**
@@ -57,14 +55,15 @@
      */
     public MatchingInfoView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        setWillNotDraw(false);
-        initPaint();
+        init();
     }
 
     /**
-     * Creates the paint objects needed to draw with.
+     * Prepares the view for custom drawing: makes sure onDraw is called and creates the paint
+     * and path objects needed to draw with.
      */
-    private void initPaint() {
+    private void init() {
+        setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -83,22 +82,38 @@
         // The radius is half the height, e.g. height 100 gives radius 50.
         float radius = getHeight() / 2f;
 
-        // Reset on every draw so a size change does not leave extra circles in the path.
-        circlePath.reset();
-        circlePath.addCircle(0, radius, radius, Path.Direction.CW);
-        circlePath.close();
-        // DIFFERENCE excludes the circle on the left edge from all later drawing, which cuts the
-        // notch.
-        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
-
-        // E.g. width 300, height 100: the rectangle spans x 0 to 250 and the circle at (250, 50)
-        // rounds it off to x 300.
-        canvas.drawRect(0, 0, getWidth() - radius, getHeight(), paint);
-        canvas.drawCircle(getWidth() - radius, radius, radius, paint);
-
+        clipLeftNotch(canvas, radius);
+        drawRoundedBox(canvas, radius);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Cuts the notch: DIFFERENCE excludes the circle on the left edge from all later drawing.
+     *
+     * @param canvas the canvas to clip.
+     * @param radius the radius of the notch, half the height of the view.
+     */
+    private void clipLeftNotch(final Canvas canvas, final float radius) {
+        // Reset on every draw so a size change does not leave extra circles in the path.
+        circlePath.reset();
+        circlePath.addCircle(0, radius, radius, Path.Direction.CW);
+        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Draws the box with its curved right end.
+     *
+     * @param canvas the canvas to draw on.
+     * @param radius the radius of the right end, half the height of the view.
+     */
+    private void drawRoundedBox(final Canvas canvas, final float radius) {
+        // E.g. width 300, height 100: the rectangle spans x 0 to 250 and the circle at (250, 50)
+        // rounds it off to x 300.
+        float centreX = getWidth() - radius;
+        canvas.drawRect(0, 0, centreX, getHeight(), paint);
+        canvas.drawCircle(centreX, radius, radius, paint);
+    }
+
 
 }
